The main-screen tests leave the Gift badge only partly covered. They show that a count of 3 at start appears and that it hides again at zero. They do not cover a screen that starts with nothing unread and later gets a count, or a second count replacing the first. The first test's name promises the ad is shown once, but nothing checks that more time passes without a second one. I want the badge's full zero, count, new count, zero cycle pinned, and the "once" made a real check.

There are three tests in the file. The first sets up `MainActivity`, takes the `LoadingActivity` it starts, and clicks the gift. It checks that `CellsView.opened` rose by one, clicks Start and expects `ImgsActivity`. It then advances the main looper by one second and checks three things: `InterstitialAd.shown` rose by exactly one, the loading screen is finishing, and back finishes the main screen. The second test sets the unread count to 3 before setup and clears it at once. It checks that the badge is visible with "3" and compares one centre pixel of the badge with the window's pixel at the same spot. Finally it does a pause and resume and expects `View.GONE`. The third covers back on the loading screen.

The first gap is in the first test's promise. Its name ends "ShowsTheAdOnce", but the only check is that after one second `shown` equals `shown + 1`. A second show posted later, for example on some retry or a second loaded callback, would still pass. The count only has to be right at that one moment. To make "once" mean once, I advance the looper a further five seconds right after the loading screen is seen finishing and check that the count is still `shown + 1`. The third test's comment says `InterstitialAd.show` clears the loaded flag, so a correct screen has nothing left to show. The extra idle then only holds the count steady. It cannot make a correct run fail.

The second gap is the badge. The one badge test walks from 3 to 0. The other direction is never tried: the screen starts at zero and then a count arrives on a later resume. That is the common path for a user who opens the app with nothing unread and comes back after a message. It is also where a badge bug would most likely hide. A listener might only ever hide the view, or update the text without making the view visible again, or a view brought back from `GONE` might not be laid out when it draws. A second count replacing the first is not checked either. A badge that appended, or that kept the first number it was given, would pass today.

So I am adding a test that goes through the whole cycle on one controller. It sets the count to 0 before setup. The counts are static, and an earlier test might have left something behind. Test 2 clears its own count, but this test should not depend on that. After setup the badge must be `GONE`. Then it sets 5, does `pause().resume()`, and clears the count to 0 straight away. That is the same "set, resume, clear" pattern the existing badge test uses. The badge must now be visible with "5". Then it sets 2 and resumes again, and the text must read "2". A last resume, with the count already 0, must hide the badge.

With the present lines, a run of this cycle is not checked at all. With the new lines, the states are `GONE` at setup, then `VISIBLE` with "5", then "2", then `GONE`. Each is pinned right after the resume that causes it. The existing test already relies on the listener acting before `setup()` or `resume()` returns: it clears the count at once and still asserts "3" and then `GONE`. So I can assert straight after each resume without idling the looper for the visibility and text.

The pixel check is the one part that matters most after the badge comes back from `GONE`. The existing check shows the badge is drawn above the Gift button when it starts visible. A badge that is re-shown is the case where a zero size or a wrong draw order would show up. I want the same check there. Copying its twelve lines into a second test would leave two copies to drift apart, so I am moving the check into one private static helper in the test class. The helper takes the `MainActivity` and the badge view. It idles the main looper so the pending layout happens. It draws the decor view and the badge into their own bitmaps, finds the badge's place in the window, and compares the centre pixels. The existing test calls it where the inline code was, so it checks exactly what it checked before. The new test calls it after the badge reappears with "5".

I keep the helper's body as it is. It calls `shadowOf(Looper.getMainLooper()).idle()` first, which the inline version also did before drawing. It uses `getDecorView`, the two `Bitmap.createBitmap` calls with `ARGB_8888`, `getLocationInWindow`, and half the badge's width and height as the probe point. The comment with the 40 by 20 example moves with it, since it explains the arithmetic there. The old comment above the inline check stays at the call site in the existing test, shortened to what the call means. The helper takes `MainActivity` rather than a general `Activity`. That is all any caller passes, and it keeps the imports unchanged.

I considered putting the new badge steps onto the end of the existing badge test instead of writing a new one. That test's name is about showing a count and hiding at zero, and its story already starts from 3. Folding a start-from-zero path into it would mean setting up a second controller in the middle of it, which is less clear than its own test. A separate test also fails on its own, so a failure names which path broke.

Edge cases. The new test clears the count after every resume where it sets one. So whatever order the runner picks, later tests and later resumes see 0, as the file's header asks. The "2" step does not check visibility again, because the badge was already visible and the text change is the point there. The closing resume reads the cleared count and expects `GONE`, which matches the existing test's description of `updateViews(false, 0)`. One thing still has to be checked: whether a badge shown after starting `GONE` gets a non-zero size once the looper is idled. If it stayed at zero size, `Bitmap.createBitmap` would throw. That would be a real failure of the badge, not of the test, so I am content for the check to surface it.

The file header says the tests read counters before acting and that the unread count is set on `MobCells`. It does not say how badge tests keep the static count clean. Now that two tests rely on the same discipline, I am adding a sentence there saying that badge tests set the count just before the resume that should report it and clear it straight afterwards. A later test author then keeps to it.

Nothing outside this test class changes. No production code is touched. The existing checks all stay, with the same values and order: `opened + 1`, `shown + 1`, finishing flags, "3", the pixel comparison and `GONE`. The first test gains one further assertion and the file gains one test and one helper. The new test name describes its path, starting hidden at zero and coming back with the new count, in the style of the other names.

@@ -2,7 +2,9 @@
  * Drives MainActivity under Robolectric and checks it through the static counters CellsView.opened
  * and InterstitialAd.shown and the unread count set on MobCells. Tests read a counter before
  * acting and assert the difference, since the fields are static and not reset here; the main
- * looper is run by hand so posted work happens at known points.
+ * looper is run by hand so posted work happens at known points. Badge tests set the unread count
+ * just before the resume that should report it and clear it to 0 straight afterwards, so no other
+ * resume, in the same test or another, sees a stale count.
  */
 package com.example.choisemorepictures;
 
@@ -57,6 +59,10 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 		assertEquals(shown + 1, InterstitialAd.shown);
 		assertTrue(loading.isFinishing());
+		// Once means once: running the looper on for several more seconds shows no second ad,
+		// as showing cleared the loaded flag.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+		assertEquals(shown + 1, InterstitialAd.shown);
 
 		main.onBackPressed();
 		assertTrue(main.isFinishing());
@@ -72,22 +78,39 @@
 		View badge = controller.get().findViewById(R.id.gift_count);
 		assertEquals(View.VISIBLE, badge.getVisibility());
 		assertEquals("3", ((TextView) controller.get().findViewById(R.id.gift_text)).getText().toString());
-		// The badge draws above the Gift button: the screen's pixel at its centre is the badge's own.
-		shadowOf(Looper.getMainLooper()).idle();
-		View screen = controller.get().getWindow().getDecorView();
-		Bitmap shot = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
-		screen.draw(new Canvas(shot));
-		Bitmap alone = Bitmap.createBitmap(badge.getWidth(), badge.getHeight(), Bitmap.Config.ARGB_8888);
-		badge.draw(new Canvas(alone));
-		int[] at = new int[2];
-		badge.getLocationInWindow(at);
-		// Half the badge's size: for a 40 by 20 badge the check compares its own pixel (20, 10)
-		// with the window's pixel 20 right and 10 down from the badge's top-left corner.
-		int x = badge.getWidth() / 2, y = badge.getHeight() / 2;
-		assertEquals(alone.getPixel(x, y), shot.getPixel(at[0] + x, at[1] + y));
+		// The badge draws above the Gift button.
+		assertBadgeDrawsOnTop(controller.get(), badge);
 
 		// A new resume reports the count, now 0, so the listener gets updateViews(false, 0) and
 		// must hide the badge.
+		controller.pause().resume();
+		assertEquals(View.GONE, badge.getVisibility());
+	}
+
+	@Test
+	public void giftBadgeStartsHiddenAtZeroAndComesBackWithTheNewCount() {
+		// Cleared before setup so the first resume reports 0 whatever an earlier test left.
+		MobCells.setUnreadCount(0);
+		ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+		View badge = controller.get().findViewById(R.id.gift_count);
+		TextView text = (TextView) controller.get().findViewById(R.id.gift_text);
+		assertEquals(View.GONE, badge.getVisibility());
+
+		// A count arriving later shows on the next resume, with its number and above the button.
+		MobCells.setUnreadCount(5);
+		controller.pause().resume();
+		MobCells.setUnreadCount(0);
+		assertEquals(View.VISIBLE, badge.getVisibility());
+		assertEquals("5", text.getText().toString());
+		assertBadgeDrawsOnTop(controller.get(), badge);
+
+		// A different count on a later resume replaces the number shown.
+		MobCells.setUnreadCount(2);
+		controller.pause().resume();
+		MobCells.setUnreadCount(0);
+		assertEquals("2", text.getText().toString());
+
+		// With the count back at 0 the badge hides again.
 		controller.pause().resume();
 		assertEquals(View.GONE, badge.getVisibility());
 	}
@@ -110,4 +133,23 @@
 		assertTrue(second.isFinishing());
 		assertEquals(shown + 1, InterstitialAd.shown);
 	}
+
+	/**
+	 * Runs the main looper so the screen is laid out, then checks that the window's pixel at the
+	 * badge's centre is the badge's own, that is, the badge draws above the Gift button.
+	 */
+	private static void assertBadgeDrawsOnTop(MainActivity main, View badge) {
+		shadowOf(Looper.getMainLooper()).idle();
+		View screen = main.getWindow().getDecorView();
+		Bitmap shot = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
+		screen.draw(new Canvas(shot));
+		Bitmap alone = Bitmap.createBitmap(badge.getWidth(), badge.getHeight(), Bitmap.Config.ARGB_8888);
+		badge.draw(new Canvas(alone));
+		int[] at = new int[2];
+		badge.getLocationInWindow(at);
+		// Half the badge's size: for a 40 by 20 badge the check compares its own pixel (20, 10)
+		// with the window's pixel 20 right and 10 down from the badge's top-left corner.
+		int x = badge.getWidth() / 2, y = badge.getHeight() / 2;
+		assertEquals(alone.getPixel(x, y), shot.getPixel(at[0] + x, at[1] + y));
+	}
 }
